The contact-picker adapter fails with bare, unhelpful exceptions when the caller's data gets out of step with what it is showing. If the checked-state map lacks an entry for a row, or was never supplied, binding dies with an unboxing NullPointerException that says nothing about which row. A null contact entry or a stale list fails just as blindly. Clicks can also crash: the row-click path unboxes a tag that may be missing, and the holder's click path assumes a listener and a valid position.

Binding failures should say which position failed and why. The index-out-of-range case keeps its exception type, but the map and null-entry cases become IllegalStateException. Clicks with no usable position or listener should be ignored rather than crash.

The adapter reads all of its row data from two caller-owned structures: the contact list, held by reference, and a HashMap from position to Boolean that records which rows are checked. During bind it calls personList.get(position) four times, once for each of the head image, alias, gender and name. It then branches on mHashMap.get(position) directly inside an if. Nothing checks that either structure still matches the position being bound.

The checkbox branch is the sharpest problem. mHashMap.get(position) returns a Boolean. Using it as an if condition unboxes it, so a missing key gives a NullPointerException with no message. Take a map holding only {0: true} while the list has two entries. Binding position 0 works, but binding position 1 throws an NPE from inside onBindViewHolder. The stack trace points at the if line, and nothing in it says that the map had one entry for two rows. If the map itself was null, the same line fails with the same bare NPE. The field comment already says the map must hold an entry for every position, so the contract exists. It just is not enforced in a way that tells the caller what went wrong.

I want bind to turn this into an IllegalStateException that names the position. When the map is present, the message should also give its size and the row count. I will read the state through a small private isChecked(position) method. That method throws one message when the map is null and another when the entry is missing, and otherwise returns the unboxed value. The if in bind then calls isChecked(position), and the two drawable branches stay exactly as they are. In the example above, position 1 now fails with "Checked-state map has no entry for position 1 (it holds 1 entries for 2 rows)", which points straight at the caller's bookkeeping.

I considered treating a missing entry as unchecked and carrying on. That would hide a real bug: the caller would see rows that look unchecked while its own map disagrees, and the first sign of trouble would come much later. The field comment describes the map as something the caller must keep complete, so a loud, specific failure fits the existing contract better than silent defaulting. I will reword that comment so it stops describing the unboxing crash and instead says how a missing map or entry is reported.

The four personList.get(position) calls have the same kind of gap. If an entry in the list is null, the first getter call throws a message-less NPE. If the caller shrinks the list without notifying the adapter, get throws an IndexOutOfBoundsException. That exception carries the index, but nothing says the adapter was probably not told about the change. I will fetch the entry once through a private requirePerson(position) method and read the four fields from that local.

For an out-of-range position, requirePerson throws IndexOutOfBoundsException, so the exception type a caller might already see does not change. Only the message gets more useful: it gives the position and the list size, and says the list was probably changed without notifying the adapter. For a null entry it throws IllegalStateException naming the position, instead of an NPE. Reading the entry once also removes three redundant lookups. That is a side benefit, not the goal.

The adapter's own onClick casts v.getTag() to Integer and passes it to onItemClick(int), which unboxes it. The tag is written at bind time, so a bound row works today. But a view that is clicked before its first bind carries a null tag. For that view the unboxing throws an NPE inside the click handler. Any other tag would throw a ClassCastException. In both cases there is no real position to report, so the right response is to drop the click rather than crash the app. I will read the tag into a local, return early unless it is an Integer, and keep the existing null-listener check as an early return. The reported value for a normally bound row is unchanged. If the tag holds 3, the listener still receives 3.

The holder's onClick has two weaknesses of its own, and its comment admits the first: it calls mOnItemClickListener.onItemClick without checking for null. It also uses getLayoutPosition(), which returns RecyclerView.NO_POSITION, that is -1, while the holder is being laid out or removed. If this handler is ever attached as a row's listener, a click with no listener registered crashes. A click that lands during a layout pass reports -1, which the activity's callback would probably use as an index into its own list or map.

I will return early for both conditions and rewrite the comment to say so. I will keep getLayoutPosition() rather than switching the holder to the tag. That choice is the holder's documented behaviour, and the task is about failing safely, not about which position gets reported.

I deliberately leave the row-0 gender and alias formatting, the Glide load and clear logic, and the name handling untouched. They already deal with empty strings, and changing them serves a different purpose. The constructor also stays as it is: it still accepts a null map without complaint, and the failure is reported at bind. Rejecting a null map in the constructor would break a caller that builds the adapter before its data arrives and never binds a row. Reporting it at bind keeps that path working. The activity builds the adapter with its own resultBeans and mHashMap and registers a listener, and none of those call sites change.

Some behaviour does change in ways a caller could notice. A missing map entry, a null map, or a null list entry now raises IllegalStateException where an NPE came before. An out-of-range position is still an IndexOutOfBoundsException, with a different message. Clicks on rows without a usable position, and holder clicks without a listener, no longer throw. Every row that binds correctly today draws the same drawables, text and images as before. The tag, the click target and the interface signature are unchanged.

Tests should pin several cases down. Binding a position whose key is absent from the map should throw IllegalStateException, and the message should contain the position and both sizes. Binding with a null map should throw IllegalStateException naming the position. A null entry in the list should throw IllegalStateException rather than NPE. Binding position 2 of a two-entry list should still throw IndexOutOfBoundsException, now with the new message. Clicking a view whose tag is null should not reach the listener and should not throw. Clicking a view tagged with Integer 1 should deliver 1. Finally, a holder click with no listener, or at NO_POSITION, should be a no-op.

@@ -37,7 +37,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Caller-owned checked state keyed by adapter position. It must hold an entry for every
-     * position, because the Boolean looked up during bind is unboxed.
+     * position; a missing map or entry is reported during bind as an IllegalStateException naming
+     * the position, rather than as a bare unboxing failure.
      */
     private HashMap<Integer, Boolean> mHashMap ;
     public void setOnItemClickListener(OnItemClickListener listener)
@@ -47,12 +48,17 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer position stored in onBindViewHolder, so the reported position
-            // is the one from the row's last bind.
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
-
+        // The tag is the Integer position stored in onBindViewHolder, so the reported position
+        // is the one from the row's last bind. A view that has not been bound yet carries no
+        // such tag, and its click is dropped instead of failing on the cast or the unboxing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        mOnItemClickListener.onItemClick((Integer) tag);
     }
     public ChoosehealthrecordsAdapter(Context context, List<MyContactListEntity.ResultBean> personList, HashMap<Integer, Boolean> hashMap) {
         this.personList = personList;
@@ -74,10 +80,11 @@
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.cl_person.setBorderWidth(0);
-        String icon = personList.get(position).getHeadimg();
-        String alias = personList.get(position).getAlias();
-        String sex=personList.get(position).getGender();
-        String name=personList.get(position).getName();
+        MyContactListEntity.ResultBean person = requirePerson(position);
+        String icon = person.getHeadimg();
+        String alias = person.getAlias();
+        String sex=person.getGender();
+        String name=person.getName();
         // Clearing when there is no icon keeps a recycled view from showing another person's
         // picture.
         if (!TextUtils.isEmpty(icon)){
@@ -103,7 +110,7 @@
         }
         // Both branches set a drawable, so a recycled view never keeps the previous row's checkbox
         // state.
-        if (mHashMap.get(position)){
+        if (isChecked(position)){
             holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_selected));
         }else {
             holder.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_unselected));
@@ -113,6 +120,40 @@
     @Override
     public int getItemCount() {
         return personList.size();
+    }
+
+    /**
+     * Returns the entry bound at the given position, failing with the position and list size when
+     * the caller's list no longer matches what the adapter was told about.
+     */
+    private MyContactListEntity.ResultBean requirePerson(int position) {
+        if (position < 0 || position >= personList.size()) {
+            throw new IndexOutOfBoundsException("No contact entry at position " + position
+                    + "; the list holds " + personList.size()
+                    + " entries, so it was probably changed without notifying the adapter");
+        }
+        MyContactListEntity.ResultBean person = personList.get(position);
+        if (person == null) {
+            throw new IllegalStateException("Contact entry at position " + position + " is null");
+        }
+        return person;
+    }
+
+    /**
+     * Reads the caller-owned checked state for the given position. A missing map or entry is a
+     * caller error, reported with the position instead of a bare unboxing failure.
+     */
+    private boolean isChecked(int position) {
+        if (mHashMap == null) {
+            throw new IllegalStateException("No checked-state map was supplied, so the checkbox at position "
+                    + position + " cannot be bound");
+        }
+        Boolean checked = mHashMap.get(position);
+        if (checked == null) {
+            throw new IllegalStateException("Checked-state map has no entry for position " + position
+                    + " (it holds " + mHashMap.size() + " entries for " + personList.size() + " rows)");
+        }
+        return checked;
     }
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView cl_person;
@@ -130,9 +171,16 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the current layout position rather than the bound tag, and needs a listener
-            // to be registered because it does not check for null.
+            // Reports the current layout position rather than the bound tag. A click that arrives
+            // with no listener registered, or while the holder has no layout position, is dropped
+            // rather than failing or reporting NO_POSITION.
+            if (mOnItemClickListener == null) {
+                return;
+            }
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mOnItemClickListener.onItemClick(position);
         }
     }
